During live playback, a single emission outside the low-bandwidth range lets the network speed warning appear again after another 30 low ones, so a wavering connection nags the viewer. Repeat the warning only after ten straight emissions outside that range. When the first warning appears must not change.

Any emission whose bandwidthEstimate falls outside 1..499_999 sets consecutiveLowBandwidthSeconds to zero and also clears noticeShown. The first effect is right, because the warning is meant to need 30 consecutive low emissions. The second is too eager: one good sample is treated as a full recovery, although a weak connection can easily produce an isolated spike. The viewer then gets the same message again for what is really one long slow period.

I want to separate the two decisions. The low run still restarts on any emission outside the range, but noticeShown is cleared only when ten such emissions arrive in a row. Raising the limit of 30 would also make repeats rarer, but it would delay the first warning, which is useful as it is. The additional count can be a private field of the collector. PlayerViewModel constructs the collector with a new Ref.IntRef and a new Ref.BooleanRef, so a field has the same lifetime as those holders, and the constructor call stays valid.

Suppose the notice has been shown, and then one emission of 600_000 is followed by 30 of 400_000. Today the 600_000 clears the flag and the last of those 30 shows a second notice. With the new rule the recovery count reaches only 1 and the next low emission returns it to 0, so noticeShown stays true and nothing appears. If ten emissions of 600_000 come first, the tenth clears the flag, and 30 low emissions after that show the notice again, as they do now.

A zero estimate counts towards recovery, because it already falls into the same branch as fast values today. The recovery count needs no reset when live playback stops: it matters only while noticeShown is true, and the low emission that sets that flag has just zeroed the count. Tests should pin down that nine recovered emissions do not allow a repeat and ten do, that a low emission in between restarts the recovery count, and that the first notice still comes on the 30th low emission.

@@ -1,8 +1,9 @@
 /*
  * Copies decoder, surface and stall fields from each stats emission into the view model's
- * diagnostics, and counts consecutive low-bandwidth emissions during live playback to show one
- * network notice per run. The counter and the shown flag are held in caller-supplied Ref holders,
- * so their values persist between emissions.
+ * diagnostics, and counts consecutive low-bandwidth emissions during live playback to show a
+ * network notice, which can repeat only after a sustained recovery or once live playback stops.
+ * The low-bandwidth counter and the shown flag are held in caller-supplied Ref holders, so their
+ * values persist between emissions.
  */
 package com.bririro.app.ui.screens.player
 
@@ -21,6 +22,9 @@
     private val consecutiveLowBandwidthSeconds: Ref.IntRef,
     private val noticeShown: Ref.BooleanRef,
 ) : FlowCollector<PlayerStats> {
+
+    // Consecutive live emissions outside the low range, used to decide when the notice may repeat.
+    private var consecutiveRecoveredEmissions = 0
 
     override suspend fun emit(stats: PlayerStats) {
         // update retries the copy if diagnostics change concurrently, and fields not listed keep
@@ -46,12 +50,17 @@
             // 500_000 resets.
             if (stats.bandwidthEstimate in 1..499_999) {
                 consecutiveLowBandwidthSeconds.element++
+                consecutiveRecoveredEmissions = 0
             } else {
                 consecutiveLowBandwidthSeconds.element = 0
-                noticeShown.element = false
+                consecutiveRecoveredEmissions++
+                // A brief spike is not a recovery: allow another notice only after 10 in a row.
+                if (consecutiveRecoveredEmissions >= 10) {
+                    noticeShown.element = false
+                }
             }
-            // Fires once per run: the 30th straight low emission shows the notice, and the 31st
-            // does not until a reset.
+            // The 30th straight low emission shows the notice, and later ones do not until
+            // noticeShown is cleared.
             if (consecutiveLowBandwidthSeconds.element >= 30 && !noticeShown.element) {
                 noticeShown.element = true
                 viewModel.showPlayerNotice(
